The brand grid decides which cell is the trailing "view more" cell by checking whether a tag's URL is empty. A real tag that has no URL (null or "") is therefore drawn with the more icon and an "all …" label in the middle of the grid. The trailing cell also crashes when its group URL is null, and it keeps a stale label when the group URL matches no known type. Building the adapter from an empty list crashes as well. Only the appended cell should look like "view more". An empty list should simply show no extra cell.

Right now the constructor appends one extra HotTagGroupBean. It copies the group URL from the first bean and leaves every other field empty. The bind method then treats any bean whose getStrTagUrl() is empty, by TextUtils.isEmpty, as that trailing cell. The appended bean does satisfy that test, but so does every real tag whose URL happens to be null or "". The existing comment already admits this. The marker is inferred from data that real beans can also carry, instead of from the one bean the adapter created itself.

Here is a concrete case. Say a real tag in the middle of the list has strTagUrl "" and strGroupUrl "BrandUrl". Under the present lines that cell gets all_iv set to VISIBLE and all_tv set to "全部品牌". The grid then shows two "all brands" cells, one of them in the wrong place. Under the new lines that bean is not the appended one, so it takes the else branch: the icon goes GONE and the label is cleared, like any other tag.

The cleanest marker is the bean itself. The constructor creates it, so I keep a reference to it in a private field, mMoreItem, and compare by reference in onBindCommonViewHolder. The base adapter probably hands the bind method the element it holds at that position, so the appended instance arrives unchanged and the == test is exact. I considered marking the cell by position instead, as the last index. That would tie the check to how the base class counts items, and getDataSize here returns 0, so I'd rather not depend on it. A sentinel value in some field would repeat the current mistake, because any field value I pick could also occur in real data. Reference identity cannot collide with anything a caller passes in.

The label choice has two smaller defects in the same branch. It calls getStrGroupUrl().equals(...) three times. If the group URL is null, the trailing cell throws a NullPointerException instead of rendering. If the URL matches none of CatUrl, BrandUrl or MallUrl, nothing sets all_tv at all. A recycled holder then keeps whatever text it showed before. Holders can move between cells during scrolling, so the "view more" cell could show a leftover label.

I move the label choice into a small private helper, getMoreLabel. It compares with TextUtils.equals, which accepts null, runs the three checks as an if/else-if chain, and returns "" when nothing matches. The bind branch then sets the label unconditionally, so a stale label cannot survive. The three strings and the TagType names they map to stay exactly as they are. A trailing bean with group URL "CatUrl" still shows "全部类别", and one with "MallUrl" still shows "全部商城". A trailing bean with a null group URL, which crashes today, now shows the icon with an empty label. One with an unknown group such as "Other" now shows an empty label instead of possibly stale text.

The constructor currently requires at least one bean, because get(0) supplies the group URL. An empty list fails with an index error before the adapter exists. I only append the extra bean, and only remember it, when the list is non-empty. Otherwise mMoreItem stays null. Real beans are never null in a working list, so the reference test is false for all of them, and an empty list produces an empty grid instead of a crash. The known caller passes its hotTagGroupBeanArrayList and, for non-empty lists, gets exactly what it gets today: the same list with one extra bean at the end. The only difference a caller could notice is that an empty list no longer throws.

Other things change along with this. The javadoc on the constructor says the list must hold at least one bean, and that is no longer true, so I rewrite it. The header comment says an empty tag URL marks the trailing item. That would become false, so I reword it to describe the stored reference, the empty-list case and the empty fallback label. The comment above the old condition about TextUtils.isEmpty goes away with the condition. The comment above the three equals checks goes into the helper's own javadoc. The import of TextUtils is still used, now through TextUtils.equals, so no new import is needed.

One edge is not covered. If the same list object is passed to two adapters in turn, each constructor appends another bean, probably to the shared list. Only the newest one is recognised, and the older appended bean renders as a plain empty tag. That is no worse than today, and it belongs to whoever owns the list, so I leave it.

A test should pin down four things. A real bean with an empty or null tag URL binds with the icon GONE and an empty label. The appended bean binds with the icon VISIBLE and the label matching its group URL, for each of the three TagType names. A trailing bean with a null or unknown group URL binds without throwing and with an empty label. An empty input list constructs without error and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one image per tag bean of a tag group and ends with one extra cell. The
  * constructor appends a bean that copies the first bean's group URL and has every other field
- * empty. When binding, an empty tag URL is what marks a cell as that trailing item. Such a cell
- * shows the more icon and a label chosen by comparing its group URL with the TagType names. Every
- * other cell hides the icon and clears the label.
+ * empty, and keeps a reference to it; an empty list gets no extra cell. When binding, only that
+ * very bean is drawn as the trailing item, so a real tag without a URL stays an ordinary cell. The
+ * trailing cell shows the more icon and a label chosen by comparing its group URL with the TagType
+ * names, or an empty label when none matches. Every other cell hides the icon and clears the label.
  */
 package com.miremex.commodity.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BrandAdapter extends CommonBaseRecyclerAdapter<HotTagGroupBean> {
+
+    /**
+     * The bean appended by the constructor for the "view more" cell, or null when the list was
+     * empty and nothing was appended. Cells are matched against it by reference.
+     */
+    private HotTagGroupBean mMoreItem;
 
     @Override
     public int getDataSize() {
@@ -45,22 +52,11 @@
         ImageLoader.getImageLoader(mContext).loadImage(R.drawable.icon_chakangengduo,brandViewHolder.all_iv);
 
 
-        // TextUtils.isEmpty treats null and "" alike, so any real tag with no URL would also
-        // render as the trailing cell.
-        if(TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())){
+        // Only the bean appended by the constructor is the trailing cell; a real tag whose URL is
+        // null or "" is still drawn as an ordinary tag.
+        if(hotTagGroupBean == mMoreItem){
             brandViewHolder.all_iv.setVisibility(View.VISIBLE);
-
-            // getStrGroupUrl must be non-null here. A group whose URL equals "BrandUrl" gets the
-            // all-brands label; the three checks are independent and at most one can match.
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.CatUrl.name())){
-                brandViewHolder.all_tv.setText("全部类别");
-            }
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.BrandUrl.name())){
-                brandViewHolder.all_tv.setText("全部品牌");
-            }
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.MallUrl.name())){
-                brandViewHolder.all_tv.setText("全部商城");
-            }
+            brandViewHolder.all_tv.setText(getMoreLabel(hotTagGroupBean.getStrGroupUrl()));
 
         }else{
             // Both the icon and the label are reset because holders are recycled; a view that last
@@ -72,14 +68,33 @@
     }
 
     /**
-     * The list must hold at least one bean, since get(0) supplies the group URL for the appended
-     * item.
+     * Picks the label of the trailing cell from its group URL. A group whose URL equals "BrandUrl"
+     * gets the all-brands label. TextUtils.equals accepts a null URL; a URL that matches none of
+     * the TagType names gets an empty label, so a recycled view does not keep an earlier text.
+     */
+    private String getMoreLabel(String groupUrl) {
+        if(TextUtils.equals(groupUrl, HotTagGroupBean.TagType.CatUrl.name())){
+            return "全部类别";
+        }else if(TextUtils.equals(groupUrl, HotTagGroupBean.TagType.BrandUrl.name())){
+            return "全部品牌";
+        }else if(TextUtils.equals(groupUrl, HotTagGroupBean.TagType.MallUrl.name())){
+            return "全部商城";
+        }
+        return "";
+    }
+
+    /**
+     * Appends one extra bean that serves as the "view more" cell and takes the group URL of the
+     * first bean. An empty list gets no extra cell, because there is no group to label it with.
      */
     public BrandAdapter(Context mContext, List<HotTagGroupBean> mDatas) {
         super(mContext, mDatas);
 
         //多添加一项用于作为查看更多按钮
-        this.mDatas.add(new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","",""));
+        if(mDatas != null && !mDatas.isEmpty()){
+            mMoreItem = new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","","");
+            this.mDatas.add(mMoreItem);
+        }
 
     }
 }
